Several steps of the pause-menu walk check only which stage the play screen holds, not which screen is current. If a tap misses and opens another page (About, say), the play screen still holds its pause stage, so the assertion passes even though the test is now somewhere else. That defeats the file's promise that a missed tap fails at once.

The walk should also prove its other claims: the clock stays stopped while About or settings is open, and it runs again after a restart. Otherwise a regression in either goes unnoticed.

Today the walk confirms the pause menu by asserting `play.getCurrentStage() instanceof PauseScreen`. It does this right after BACK, after cancelling the restart dialog, after the on-screen pause button, and after BACK from About. That condition is about the `MenuScreen` object held in `play`. It says nothing about what `host.screen()` returns. When another screen replaces the play screen, `play` keeps its pause stage, so the check stays true. Only the settings return already pairs the stage check with `assertSame(host.describe(), play, host.screen())`.

The restart sequence shows the danger. The test taps (240, 280) for Restart and then (325, 482) for the dialog's second button. If the Restart tap misses, the dialog never opens and the second tap lands on the bare pause menu. About sits at (240, 480), at almost the same height as (325, 482). If its button is wide enough, the tap opens About. The next line asks whether `play` still holds a `PauseScreen`, and it does. `paused` equals `timeLeft()` because nothing ran, so the test goes on green while the host shows About. The same blind spot covers the About step itself. Its comment promises a return to "the pause stage of the same play screen", yet only the stage is checked.

The fix is to check both facts wherever the test claims to be on the pause menu. Repeating two asserts in four places would be noisy, and the settings step already shows the pair. So I fold them into one private static helper next to `timeLeft()`. It asserts that `play` is `host.screen()` and that its current stage is a `PauseScreen`, with `host.describe()` as the message like every other step. All four stage-only checks and the existing pair after settings then call it. I considered asserting instead that `host.screen()` is a `MenuScreen`. That is weaker, because a fresh play screen would also pass, and the About and settings comments speak of the same screen.

The confirmed restart has the matching gap. It asserts `assertSame(host.describe(), game, play.getCurrentStage())`, and a stray screen change there would go unseen too. I add an `assertSame` of `play` against `host.screen()` before it. The test then runs `host.run(3f)` and moves on without looking at the clock. "Restart starts the round afresh" is proved only by `timeLeft()` equalling `full`. A restart that resets the number but leaves the clock frozen would pass. Asserting `timeLeft() < full` after those three seconds pins that the restarted round ticks, as the first run does at the start of the test.

The header says the clock stops only while the pause stage is current, and that the About and settings pages return to the pause menu. Nothing checks the clock across those pages. I take `paused` again right after the pause button opens the menu. I run one second on About and another on settings before each return. After each return I assert the clock still reads `paused`. The reuse of the existing `int paused` local is deliberate. It already means "clock value when the menu was entered", and the restart step reassigns it the same way.

Example: suppose the Restart tap misses and (325, 482) opens About. Today the next asserts see a `PauseScreen` in `play` and an unchanged clock, and pass. With the helper, `assertSame(play, host.screen())` fails with `host.describe()` naming About. Second example: suppose the About page lets the play clock tick. If the pause read 57, the return would read about 56. Today nothing compares the two. The new assert expects 57 and fails.

Some edge cases need care. `host.tap` and `host.back` may themselves advance a frame, but the menu is the pause stage when `paused` is read, and the existing step already proves the clock does not move there. So a frame on the way into or out of a page cannot shift the value unless the page lets the clock run, which is exactly what the test should catch. The sound and music taps on the settings page touch only flags and the track, and they probably do not reach the clock.

No check is loosened. Every old stage assertion survives inside the helper, and the settings step keeps both its asserts. Only comments that now understate the checks are widened to mention the clock.

@@ -47,6 +47,12 @@
         return JewelsGame.gameData.timeState.remainingTime();
     }
 
+    /** Fails unless play is still the current screen and its pause stage is on top. */
+    private static void assertPaused(GameHost host, MenuScreen play) {
+        assertSame(host.describe(), play, host.screen());
+        assertTrue(host.describe(), play.getCurrentStage() instanceof PauseScreen);
+    }
+
     @Test
     public void pauseStopsTheClockAndItsButtonsResumeRestartAndOpenPages() throws Exception {
         GameHost host = new GameHost();
@@ -64,7 +70,7 @@
         assertTrue(timeLeft() < full);
 
         host.back();
-        assertTrue(host.describe(), play.getCurrentStage() instanceof PauseScreen);
+        assertPaused(host, play);
         int paused = timeLeft();
         host.run(1f);
         assertEquals("the clock stops while paused", paused, timeLeft());
@@ -81,23 +87,30 @@
         host.tap(240, 280);
         paused = timeLeft();
         host.tap(325, 482);
-        assertTrue(host.describe(), play.getCurrentStage() instanceof PauseScreen);
+        // A missed Restart tap can land on another pause button at that height and open a page;
+        // the play screen's own stage alone would not show it.
+        assertPaused(host, play);
         assertEquals(paused, timeLeft());
         host.tap(240, 280);
         host.tap(155, 482);
+        assertSame(host.describe(), play, host.screen());
         assertSame(host.describe(), game, play.getCurrentStage());
         assertEquals("restart starts the round afresh", full, timeLeft());
         host.run(3f);
+        assertTrue("the restarted clock runs", timeLeft() < full);
 
         // (39, 763), at the lower left, is the on-screen pause button, a way in besides BACK.
         host.tap(39, 763);
-        assertTrue(host.describe(), play.getCurrentStage() instanceof PauseScreen);
+        assertPaused(host, play);
+        paused = timeLeft();
         // (240, 480) opens About; BACK from there returns to the pause stage of the same play
-        // screen.
+        // screen, and the clock stays where the pause left it while the page is up.
         host.tap(240, 480);
         assertTrue(host.describe(), host.screen() instanceof AboutScreen);
+        host.run(1f);
         host.back();
-        assertTrue(host.describe(), play.getCurrentStage() instanceof PauseScreen);
+        assertPaused(host, play);
+        assertEquals("the clock stays stopped behind About", paused, timeLeft());
 
         // The leaderboard button opens the settings page; its toggles change the saved flags.
         host.tap(158, 586);
@@ -116,10 +129,12 @@
         assertTrue(music().isPlaying());
         host.tap(316, 507);
         assertFalse(data.hintsOn);
-        // The settings page's back button returns to the same play screen, still paused.
+        host.run(1f);
+        // The settings page's back button returns to the same play screen, still paused, with
+        // the clock where the pause left it.
         host.tap(79, 742);
-        assertSame(host.describe(), play, host.screen());
-        assertTrue(host.describe(), play.getCurrentStage() instanceof PauseScreen);
+        assertPaused(host, play);
+        assertEquals("the clock stays stopped behind settings", paused, timeLeft());
 
         // The pause menu's sound button turns both off from a mixed state, then both on.
         host.tap(243, 586);
